Simplify the scan that lists a project's XML files as sources. It settles the same question more than once: the web application folder is tested before the walk although the walk already copes with a folder that cannot be listed, entries are tested again before the walk descends into them, and empty listings get their own exit. The extra conditions and nesting make it hard to see which checks matter. Each condition should be decided in one place, with no needless synchronized collection. The sources returned, their names, scope and order must stay as they are.

The scan has one check that really carries weight: in getXMLFiles, listFiles returns null when the given File cannot be listed as a directory, and the method returns. That single test covers a missing folder, a plain file and an unreadable directory. Several other conditions ask the same thing again, so a reader has to work out whether each protects something of its own. As far as I can tell from these lines, none of them does.

The first is in getSources, where webApp.exists() and webApp.isDirectory() wrap the whole walk. The exists() call is already redundant next to isDirectory(), which is false for a path that does not exist. The pair is redundant as well, because webApp is assigned from a constructor just above and so is never null, and calling getXMLFiles on something that is not a folder leaves the list untouched. The loop after it then has nothing to do and sources comes back empty, just as it does now. Without the wrapper the body loses a level of nesting.

The second is in the loop of getXMLFiles. An entry that is not a file is tested with isDirectory() before the recursion, yet the recursion makes that decision itself through the null listing. A plain else is enough. The length test beside the null test is the same kind of leftover: a loop over an empty array runs zero times, so there is no need to return early for it. With that gone, the index serves only to repeat tmpFiles[i], and a for-each loop reads better. In the filter, the else after a branch that returns false restates what the return has settled, so a bare return true does the same job.

I consider going the other way, keeping the test in getSources and dropping the null check in the walk. That is worse: a directory can exist and still refuse to be listed, for lack of permission for instance, and then the loop would fail on a null array. The null check is the one that has to stay, and its comment should say which cases it covers now that others lean on it.

One condition looks equally redundant and is not. After the substring with +1 the name normally has no leading slash, so startsWith("/") seems pointless. But the backslash replacement runs first, and on a system where a file name may begin with a backslash, a file named \a.xml directly in the folder becomes /a.xml through that replacement. Always prepending a slash would give //a.xml instead. I keep the check so that every name stays the same.

Two inputs show the equivalence. With webApp at /p/web and a file /p/web/data/a.xml, the present lines cut the path to data/a.xml and return /data/a.xml with scope project; the new lines compute exactly that. With webApp missing, the present lines skip the block and return an empty list; the new lines call getXMLFiles, get null from listFiles, return, and again give an empty list. A broken link named b.xml, if the filter passes it, is neither a file nor a directory: today it falls through both branches, and afterwards it costs one listing attempt that yields null. It is added in neither case.

The Vector has no reason to be synchronized, since it is a local that is filled and then read in the same method. getXMLFiles takes a List, so a LinkedList, as already used for sources, fits and keeps insertion order. The Vector import then goes too. The one thing still to be checked is whether any subclass overrides getXMLFiles, since such an override would now also be called with a folder that does not exist, or with an entry that is not a directory.

A test should pin down the nested file and its exact name, a missing web application folder and a plain file in its place both giving an empty list, an empty subfolder, and a folder called x.xml, which must be searched rather than listed as a source. The order should be compared with that of the present scan over the same tree.

@@ -15,7 +15,6 @@
 import java.io.FileFilter;
 import java.util.LinkedList;
 import java.util.List;
-import java.util.Vector;
 
 import org.eclipse.core.resources.IProject;
 
@@ -50,21 +49,19 @@
 		String webApplicationFolder = ObnonorProjectSettings.getInstance(project).getWebApplicationFolder();
 		webApp = new File(path + webApplicationFolder);
 
-		Vector<File> xmlFiles = new Vector<File>();
-		if(webApp.exists() && webApp.isDirectory()){
-			getXMLFiles(webApp, xmlFiles);
-			String fileName;
-			for(File f : xmlFiles){
-				// The +1 skips the separator, so webApp /p/web and file /p/web/data/a.xml give
-				// "data/a.xml", which becomes "/data/a.xml" below.
-				fileName = f.getPath().substring(webApp.getPath().length() + 1).replace('\\', '/');
-				if(!fileName.startsWith("/")){
-					fileName = "/" + fileName;
-				}
-				SourceModel sourceModel = new SourceModel(fileName);
-				sourceModel.setScope("project");
-				sources.add(sourceModel);
+		// The list stays empty when webApp is missing or is not a folder.
+		List<File> xmlFiles = new LinkedList<File>();
+		getXMLFiles(webApp, xmlFiles);
+		for(File f : xmlFiles){
+			// The +1 skips the separator, so webApp /p/web and file /p/web/data/a.xml give
+			// "data/a.xml", which becomes "/data/a.xml" below.
+			String fileName = f.getPath().substring(webApp.getPath().length() + 1).replace('\\', '/');
+			if(!fileName.startsWith("/")){
+				fileName = "/" + fileName;
 			}
+			SourceModel sourceModel = new SourceModel(fileName);
+			sourceModel.setScope("project");
+			sources.add(sourceModel);
 		}
 
 		return sources;
@@ -77,20 +74,20 @@
 
 		File[] tmpFiles = dir.listFiles(new XMLFileFilter(true));
 
-		// listFiles returns null when dir cannot be listed as a directory, and that case simply
-		// ends this branch.
-		if(tmpFiles == null || tmpFiles.length <= 0){
+		// listFiles returns null when dir is missing, is not a directory or cannot be read, and
+		// that case simply ends this branch. Callers need no check of their own.
+		if(tmpFiles == null){
 			return;
 		}
 
-		for(int i = 0; i < tmpFiles.length; i++){
+		for(File file : tmpFiles){
 			// A folder whose name ends in ".xml" also passes the filter; it is not a file, so it
 			// is recursed into rather than added.
-			if(tmpFiles[i].isFile()){
-				xmlFiles.add(tmpFiles[i]);
+			if(file.isFile()){
+				xmlFiles.add(file);
 			}
-			else if(tmpFiles[i].isDirectory()){
-				getXMLFiles(tmpFiles[i], xmlFiles);
+			else{
+				getXMLFiles(file, xmlFiles);
 			}
 		}
 	}
@@ -122,9 +119,7 @@
 									file.getName().equals("nxAjax"))){
 						return false;
 					}
-					else{
-						return true;
-					}
+					return true;
 				}
 			}
 			return false;
